The distribution list notice test stops halfway. It reads the text of only the first of the two mails. It follows the pending and read state through user 22 alone, so nothing shows that user 21 keeps the notice or that both can end up having read it. The copied list is judged only by its member count and identifier, though a copy exists to receive notices. Extend the scenario to cover both mails, both readers, the source list after copying, and a notice sent to the copy. Keep every present check.

The scenario sends one notice to a two-member list and waits until the mail server holds `antes + 2` messages. It then takes the body at index `antes` and looks for "Corte del servicio" in it. The message at `antes + 1` is counted but never opened. If the second mail goes out with an empty body, or with a template whose title was not filled in, the present lines still pass.

The reading part has a similar hole. User 22 goes from one pending notice to none by marking it, and the notice then has one reader and one non-reader. Those totals say how many users are on each side but not that user 21 still gets the notice in their own pending query. They also never reach the state where everybody has read it, which is where a faulty query for the remaining users would most likely show itself.

The copy is checked through `getListaUsuarios().size()` and its identifier. A size of 2 does not say which users are there. I would like to compare members directly, but that needs an accessor or an equality on `Usuario` that I would have to check first. Sending a notice to the copy answers the question better, because it uses the list for its real purpose and then asks, by user number, who has something pending. I also want the size of "LAV" read again after the copy, since a copy that moves members instead of duplicating them would satisfy the check on "LAV2".

I keep all this in the one test method. A second method would be tidier to read, but both would probably work on the same stored users, and the pending counts are absolute. JUnit does not promise an order that I want to rely on, so a notice left pending by one method could spoil the expected 1 in the other. Following on within the same scenario makes the order explicit. It also lets user 21 clear the first notice before the second one is sent, so each pending count afterwards refers to the copy's notice alone.

For the mails, a loop from `antes` up to but not including `antes + 2` covers exactly the two messages being waited for. Suppose `antes` is 3: today only index 3 is read, and with the loop indexes 3 and 4 are. With a correct title in the first and an empty body in the second, the present check succeeds, while the new one fails on index 4. I do not assert which address each mail goes to, because how the sender fills the headers still has to be checked and is not needed here.

For the copy, take a faulty result that holds user 21 twice and user 22 not at all. Its size is 2 and its identifier is "LAV2", so the present lines accept it. Under the new lines, even if sending reports two recipients and two mails arrive, the pending query for user 22 gives 0 where 1 is expected. I pass the list as fetched again by its identifier rather than the object returned by `copiarLista`, so what is exercised is the stored copy.

Two details need care. The notice to the copy is also sent by e-mail, so I take the message count afresh and wait for two more, otherwise a late mail might turn up while some other test is counting. It also needs an identifier of its own, "AV-COPIA", so that its readers are not mixed with those of "AV-LISTA". Both users mark it at the end, which leaves neither of them with a pending notice from this scenario.

What the test should pin down, then, is this: the title is in both mails; user 21 still has one pending notice after user 22 has marked theirs; the totals become 2 and 0 once both have; the source list still has two members; and the copy's notice is pending once for each user and ends read by both. The final zero assumes that the query for remaining users returns an empty collection rather than null, which is probably so. The opening comment says that only the first mail is checked for the title, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Uses EntornoPruebas' mail server and users 21 and 22 to save list LAV with both as members. It
  * sends an e-mail notice to the list and checks that two recipients are returned and two messages
- * arrive, the first carrying the notice's title. For user 22 the notice is pending until it is
- * marked shown, after which one user has read it and one has not. A copy of the list keeps both
- * members.
+ * arrive, both carrying the notice's title. For user 22 the notice is pending until it is marked
+ * shown, after which one user has read it and one has not; once user 21 marks it too, both have
+ * read it. A copy of the list keeps both members, as does the list copied from, and a notice sent
+ * to the copy is pending for each of them until it is marked shown.
  */
 package ip2.comun.avisos.negocio;
 
@@ -51,9 +52,11 @@
 		assertEquals(2, avisos.enviarAvisoADestinatarios(aviso, Arrays.asList(lista)).size());
 		// Waits up to 10 seconds for the total to reach the earlier count plus the two new mails.
 		assertTrue(correo.waitForIncomingEmail(10000, antes + 2));
-		// Index antes is the first message received after the count was taken.
-		String cuerpo = com.icegreen.greenmail.util.GreenMailUtil.getBody(correo.getReceivedMessages()[antes]);
-		assertTrue(cuerpo, cuerpo.contains("Corte del servicio"));
+		// Indexes antes and antes + 1 are the two messages received after the count was taken.
+		for (int i = antes; i < antes + 2; i++) {
+			String cuerpo = com.icegreen.greenmail.util.GreenMailUtil.getBody(correo.getReceivedMessages()[i]);
+			assertTrue(cuerpo, cuerpo.contains("Corte del servicio"));
+		}
 
 		assertEquals(1, avisos.getAvisosNoEfectuadosAUsuario(22).size());
 		assertEquals(1, avisos.marcarAvisosMostradosAUsuario(22));
@@ -62,9 +65,32 @@
 		assertEquals(1, avisos.getUsuariosHanLeidoAviso("AV-LISTA").size());
 		assertEquals(1, avisos.getUsuariosNoHanLeidoAviso("AV-LISTA").size());
 
+		// The notice is still pending for user 21, who then reads it as well.
+		assertEquals(1, avisos.getAvisosNoEfectuadosAUsuario(21).size());
+		assertEquals(1, avisos.marcarAvisosMostradosAUsuario(21));
+		assertEquals(0, avisos.getAvisosNoEfectuadosAUsuario(21).size());
+		assertEquals(2, avisos.getUsuariosHanLeidoAviso("AV-LISTA").size());
+		assertEquals(0, avisos.getUsuariosNoHanLeidoAviso("AV-LISTA").size());
+
 		// a copy of the list keeps its members
 		ListaDistribucion copia = listas.copiarLista("LAV", "LAV2");
 		assertEquals(2, listas.getListaDistribucion("LAV2").getListaUsuarios().size());
 		assertEquals("LAV2", copia.getIdentificador());
+		// The list copied from keeps its members too.
+		assertEquals(2, listas.getListaDistribucion("LAV").getListaUsuarios().size());
+
+		// A notice sent to the stored copy reaches the same two users. Its mails are waited for so
+		// that none arrives while another test is counting.
+		antes = correo.getReceivedMessages().length;
+		Aviso avisoCopia = new Aviso("AV-COPIA", "Servicio restablecido", "Vuelve a haber servicio", new Date(System.currentTimeMillis() + 86400000L),
+				Aviso.ENVIO_AVISO_POR_CORREO_ELECTRONICO);
+		assertEquals(2, avisos.enviarAvisoADestinatarios(avisoCopia, Arrays.asList(listas.getListaDistribucion("LAV2"))).size());
+		assertTrue(correo.waitForIncomingEmail(10000, antes + 2));
+		for (int usuario = 21; usuario <= 22; usuario++) {
+			assertEquals(1, avisos.getAvisosNoEfectuadosAUsuario(usuario).size());
+			assertEquals(1, avisos.marcarAvisosMostradosAUsuario(usuario));
+		}
+		assertEquals(2, avisos.getUsuariosHanLeidoAviso("AV-COPIA").size());
+		assertEquals(0, avisos.getUsuariosNoHanLeidoAviso("AV-COPIA").size());
 	}
 }
